The folder scan only looks at the tree root and its direct sub-folders. Recordings kept one level further down, for example in Calls/2024, never appear in the list, and nothing tells the user why. The scan should accept an optional `maxDepth`, from 1 to 4 levels below the root, with out-of-range values clamped. Without it, results stay as they are today. Every folder still contributes at most its first ten sub-folders by name, and one scan reads at most 40 sub-folders in total, nearest levels first. Deeper folders should be labelled with their path below the root, so equal names stay distinguishable.

The scan works in two steps today. It calls `scanSingleFolder` for the tree root with the `subFolders` list, so that call also collects the direct children. It then sorts the children by name without regard to case, takes the first ten and calls `scanSingleFolder` for each of them with null in place of the list. Because of that null, nothing below the first level is ever collected.

Suppose the root holds a folder Calls, and Calls holds a folder 2024 with the actual recordings. Under the present lines the root is scanned, then Calls is scanned with null, and the run moves on to sorting the results. The folder 2024 is never read, so its recordings are missing from the resolved list. No error is raised either, because from the task's point of view the scan has succeeded. The user's only way around it is to select a deeper folder as the tree root.

I want the depth to be a choice of the caller, not a new fixed behaviour. Every extra folder probably means another query to the document provider, and providers can be slow, so scanning deeper by default would change both the results and the cost for everyone. I therefore add `maxDepth` as a constructor parameter with a default of 1. It goes after `promise`, at the end of the parameter list, so that a construction with positional arguments still compiles and keeps its meaning.

The value is clamped in the same manner as `maxResults`, which already goes through `coerceIn(1, 150)`. For the depth the range is 1 to 4, so 0 becomes 1 and 9 becomes 4. Clamping fits better than rejecting, because the neighbouring count parameter treats odd values the same way. A minimum of 1 also means that no value can switch off the scan of the direct sub-folders that callers get today.

For the traversal I considered a recursive function, but a loop over whole levels suits the limits better. With a total budget, recursion into the first sub-folder could use up everything before its siblings are read at all. Going level by level means that all selected direct sub-folders are read first, then their children, and so on. If the budget runs out, it is the deepest folders that are missed. The loop also leaves the scan calls inside `run`, so a failure in a nested folder reaches the same handlers as a failure in a direct one.

The ten-folder rule stays, and it applies to the children of each folder separately. I move the sort and the `take` into a small helper, `pickSubFolders`, because the selection is now needed for the root's children and for every nested list. It uses the same case-insensitive comparison, and `sortedWith` is stable just like `sortWith`, so the direct sub-folders are chosen and visited in the order they have now. The present guard on the list size only skips a pointless sort, so the helper does not need it.

Ten per folder is not enough of a limit on its own, since four levels could then add up to thousands of folders. A total of 40 sub-folder scans keeps the work bounded. With ten direct sub-folders that each contain ten children, a depth of 2 reads the ten direct ones and then 30 of the 100 nested ones, which are all the children of the first three parents by name. At the default depth at most ten sub-folders are read, so the total can never take effect there.

Nested folders need a better label than their own name. If Calls and Meetings both contain a folder 2024, passing just 2024 to `scanSingleFolder` would make the two indistinguishable. I pass the parent's label and the child name joined with a slash, which gives Calls/2024 and Meetings/2024. Direct sub-folders still get their plain name. I expect `scanSingleFolder` to use that argument only to label the entries, but this should be checked, because a slash in it would matter if it were used for a lookup.

A document provider may expose the same folder under more than one parent. With deeper scanning this could list the same recordings twice, or lead back to the root. I keep a set of document ids that starts with the root and the selected direct sub-folders, and a nested folder is only queued if its id is new. The set is consulted for nested folders only, so it has no influence on a scan at the default depth.

Tests should first pin the default: one level, ten sub-folders in case-insensitive order, plain names, and null as the last argument for each sub-folder. With `maxDepth` set to 2, the example above should scan Calls with a list and then 2024 under the label Calls/2024 with null. Further cases are clamping at 0 and 9, the stop after 40 sub-folder scans, and a folder id that turns up under two parents but is read once.

The comments need care as well. The header says that sub-folders are scanned at one level only, and the comment above the root call says that the later calls pass null, and neither holds once a larger depth is requested. Offering the setting to the JavaScript side is a separate step, because the code that constructs this task has to pass the value on. Until it does, scans behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists recent recordings under a document tree URI for the JavaScript side. The module's
  * scanSingleFolder scans the tree root and also collects its direct sub-folders. It then scans the
- * first ten sub-folders by case-insensitive name, at one level only. All results are sorted newest
+ * first ten sub-folders by case-insensitive name. Only one level is scanned unless maxDepth asks
+ * for more. The limit of ten then applies to the children of every folder, and a scan reads at most
+ * 40 sub-folders in total, nearest levels first. All results are sorted newest
  * first and trimmed to the cap, and durations are optionally filled in for the leading entries.
  * Each entry is then mapped to plain values. A revoked permission and any other failure reject the
  * promise with separate codes.
@@ -20,6 +22,9 @@
     private val maxResults: Int,
     private val includeDurations: Boolean,
     private val promise: Promise,
+    // The number of folder levels scanned below the tree root. The default of 1 covers only the
+    // direct sub-folders.
+    private val maxDepth: Int = 1,
 ) : Runnable {
     override fun run() {
         try {
@@ -31,23 +36,42 @@
             // The requested count is clamped to between 1 and 150, so 0 becomes 1 and 500 becomes
             // 150.
             val cap = maxResults.coerceIn(1, 150)
+            // The requested depth is clamped to between 1 and 4, so 0 becomes 1 and 9 becomes 4.
+            val depthLimit = maxDepth.coerceIn(1, MAX_SCAN_DEPTH)
             val rootId = DocumentsContract.getTreeDocumentId(uri)
             val rootFolderName = module.friendlyTreeName(uri)
             val recursiveResults = mutableListOf<MutableMap<String, Any?>>()
             val subFolders = mutableListOf<Pair<String, String>>()
 
-            // Only this call receives the subFolders list. The sub-folder calls below pass null,
-            // so no deeper levels are collected.
+            // This call collects the direct sub-folders of the root in the subFolders list.
             module.scanSingleFolder(context, uri, rootId, rootFolderName, minModified, recursiveResults, subFolders)
 
-            if (subFolders.size > 1) {
-                // Sorting by name without regard to case makes the choice of which ten sub-folders
-                // get scanned predictable.
-                subFolders.sortWith(Comparator { a, b -> a.second.compareTo(b.second, ignoreCase = true) })
-            }
-            // Only the first 10 sub-folders are scanned, without descending further.
-            for ((childId, childName) in subFolders.take(10)) {
-                module.scanSingleFolder(context, uri, childId, childName, minModified, recursiveResults, null)
+            // Sub-folders are scanned level by level, so the deepest folders are the ones left out
+            // when the total budget runs out.
+            var level = pickSubFolders(subFolders)
+            var depth = 1
+            var remainingScans = MAX_SUB_FOLDER_SCANS
+            // A provider may expose one folder under several parents, so nested folders that are
+            // already known are not queued again.
+            val seenIds = mutableSetOf(rootId)
+            level.mapTo(seenIds) { it.first }
+            while (level.isNotEmpty()) {
+                val nextLevel = mutableListOf<Pair<String, String>>()
+                for ((childId, childPath) in level) {
+                    if (remainingScans <= 0) break
+                    remainingScans--
+                    // Folders on the last level pass null, so nothing below them is collected.
+                    val nested = if (depth < depthLimit) mutableListOf<Pair<String, String>>() else null
+                    module.scanSingleFolder(context, uri, childId, childPath, minModified, recursiveResults, nested)
+                    if (nested != null) {
+                        // Nested folders are labelled with their path below the root.
+                        for ((nestedId, nestedName) in pickSubFolders(nested)) {
+                            if (seenIds.add(nestedId)) nextLevel.add(nestedId to "$childPath/$nestedName")
+                        }
+                    }
+                }
+                level = nextLevel
+                depth++
             }
 
             if (recursiveResults.size > 1) {
@@ -98,4 +122,19 @@
             promise.reject("ERR_SCAN_FAILED", e.localizedMessage ?: "Failed to scan recording folder.", e)
         }
     }
+
+    // Sorting by name without regard to case makes the choice of which ten sub-folders get scanned
+    // predictable.
+    private fun pickSubFolders(folders: List<Pair<String, String>>): List<Pair<String, String>> =
+        folders
+            .sortedWith(Comparator { a, b -> a.second.compareTo(b.second, ignoreCase = true) })
+            .take(MAX_SUB_FOLDERS_PER_FOLDER)
+
+    private companion object {
+        const val MAX_SCAN_DEPTH = 4
+        const val MAX_SUB_FOLDERS_PER_FOLDER = 10
+
+        // Counts sub-folders on all levels together. The scan of the root is not included.
+        const val MAX_SUB_FOLDER_SCANS = 40
+    }
 }
